The sign-in checks only look at the screen where the button was tapped. Nothing confirms that a newly opened sign-in screen shows the day as already signed: a disabled "已签到" button, a month count of 1 and a white cell for today. Without that, a screen that forgets the sign-in, and so invites a second reward, would pass. Please cover this for a sign-in made on the screen and for one made directly through the backend.

Today signTodayTurnsTodaysCellAndAddsCoupons taps signin_tv, waits until the same SignInActivity reads "已签到" with month_day_tv at "1", and then checks the disabled button, the popup text, the white cell and the 10 coupons. All of that state could come from the tap handler updating its own views. If a freshly opened screen ignored the backend's record of today, it would show an enabled grey button and invite a second sign-in, and nothing here would notice. The check I want is the round trip: sign, open a new screen, and see the signed state again.

I want the same assertions in two situations, so I put them in one static helper beside cell. It waits with Ui.waitFor for "已签到" and "1", asserts the button is disabled, clicks down_img, then checks that today's cell text is Color.WHITE. The click matters because a fresh grid starts with 7 cells, and cell(s, day) asks the adapter for position day-1. On the 3rd that is position 2, which the short grid already holds. On the 20th it is position 19, which only exists after the grid expands to lengthOfMonth cells. Clicking once is correct because the helper only ever gets screens built by signIn(), which waits for the calendar and leaves the arrow untouched.

The first use goes at the end of the existing sign-in test. After the 10-coupon check, it opens a second screen with signIn(), hands it to the helper, and asserts the coupons are still 10, so opening the screen again grants nothing. The second use is a new test that signs through call("/mobile/auth/user/signTask") and only then opens the screen. The coupon and purchase checks use signTask as the day's sign-in, and it probably gives the same 10 coupons, which the coupon list there shows as a spent 10书券 group. This case matters most, because the screen never saw a tap and can only learn the state from the backend.

I could copy the four assertions into both places, but the helper keeps them identical and makes clear they describe one signed state. I considered having the new test also tap the disabled button and expect no change. A disabled view still runs its click listener on performClick, so the coupon count is the better proof that no second reward is paid.

Edge cases: month_day_tv at "1" assumes this is the month's first sign-in. That holds because each test starts from Ui.backend() with a fresh dev-test-0001, and the retro test relies on that too. On the 1st of the month, today's cell is at position 0, and the helper still works. The reward popup is not checked on the fresh screen, since whether an old popup remains is not what this change is about.

@@ -142,6 +142,16 @@
         return grid.getAdapter().getView(day - 1, null, grid).findViewById(R.id.signin_item_tv);
     }
 
+    /** A fresh screen for a user who signed today: the state must come back from the backend, not from a tap. */
+    private static void assertSignedToday(SignInActivity s) throws Exception {
+        Ui.waitFor("the signed state", () -> "已签到".equals(text(s, R.id.signin_tv)) && "1".equals(text(s, R.id.month_day_tv)));
+        assertFalse(s.findViewById(R.id.signin_tv).isEnabled());
+        // A fresh grid has 7 cells; down_img expands it to the whole month so today's cell exists
+        // on any day.
+        s.findViewById(R.id.down_img).performClick();
+        assertEquals(Color.WHITE, cell(s, LocalDate.now().getDayOfMonth()).getCurrentTextColor());
+    }
+
     @Test
     public void signTodayTurnsTodaysCellAndAddsCoupons() throws Exception {
         Ui.login("dev-test-0001");
@@ -162,6 +172,19 @@
         assertFalse(s.findViewById(R.id.signin_tv).isEnabled());
         assertTrue(Ui.texts(popup()).contains("获得10书券\n已累计签到1天"));
         assertEquals(Color.WHITE, cell(s, today).getCurrentTextColor());
+        assertEquals(10, user().getInt("coupons"));
+
+        // A newly opened screen reads the same signed state back, and opening it pays nothing more.
+        assertSignedToday(signIn());
+        assertEquals(10, user().getInt("coupons"));
+    }
+
+    @Test
+    public void signedThroughTheBackendShowsOnAFreshScreen() throws Exception {
+        Ui.login("dev-test-0001");
+        // signTask signs today through the backend, so the screen opens already signed without a tap.
+        call("/mobile/auth/user/signTask");
+        assertSignedToday(signIn());
         assertEquals(10, user().getInt("coupons"));
     }
 
